When the permission result comes back, the names array can hold null entries, and each one currently ends up as a null key in the returned map. Code reading that map as permission names expecting non-null strings can then fail. Null names should be left out. Every real name must still be paired with the grant code at its own position, and a result with no real names should still come back as the usual empty map.

Today parseResult turns every grant code into a Boolean (0 becomes true, anything else false). It then zips the full list of names against those flags by position and passes the pairs to Maps.toMap. Nothing filters the names. If the platform hands back a names array with a null entry, that null is paired with its flag and probably becomes a null key in the map. Callers treat the keys as permission names, so a null key is a trap for anyone who looks a name up or iterates the keys as strings.

The obvious fix is to drop the nulls from the names list before zipping, but that breaks pairing. Zip works purely by position, so removing an entry shifts every later name onto the previous name's grant code. Take names ["a", null, "b"] with codes [0, -1, 0]. The present lines give {a=true, null=false, b=true}. Filtering first would pair "b" with -1 and report it as denied, which is worse than the null key. So I walk both arrays by index, skip a null name on its own, and put each remaining name with the code at the same index. For that example the new lines give {a=true, b=true}.

The loop runs up to the smaller of the two array lengths, matching what zip does today when the arrays differ. Extra names or extra codes at the end are still ignored. The map is a LinkedHashMap, so request order holds. A name that appears twice is still overwritten by its later occurrence, which matches how toMap treats repeated keys. The rule that a code of 0 means granted stays as it was, and I move its comment into the loop.

If no non-null name survives, I return EmptyMap.INSTANCE rather than an empty LinkedHashMap. That case covers an all-null names array and a cancelled request whose arrays are empty. Returning the same empty value as the other early returns keeps callers that compare against it seeing what they see today. One difference callers might notice is that a single-entry result is now a LinkedHashMap rather than whatever toMap produced for one pair, probably a singleton map. Its contents and read behaviour are the same.

With the zip gone, the ArrayList, ArrayListKt, CollectionsKt and Maps imports are no longer used, so I drop them. EmptyMap and LoaderRegistry stay because the synchronous path still uses them. Tests should cover several cases:
- A null in the middle keeps later names on their own codes.
- An all-null names array yields the empty map.
- Unequal array lengths pair only the overlap.
- Ordinary input still maps 0 to true and -1 to false in request order.

@@ -9,15 +9,11 @@
 
 import androidx.activity.ComponentActivity;
 
-import collections.ArrayListKt;
-import collections.CollectionsKt;
 import collections.EmptyMap;
 import collections.LoaderRegistry;
-import collections.Maps;
 
 import compat.ServiceLocatorKeys;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,12 +71,21 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return EmptyMap.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
+        // Names and grant codes are paired by position; only the overlap of the two arrays counts.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap output = new LinkedHashMap();
+        for (int i2 = 0; i2 < count; i2++) {
+            String name = stringArrayExtra[i2];
+            // A null name is skipped on its own, so the names after it keep their own grant codes.
+            if (name == null) {
+                continue;
+            }
             // A grant code of 0 becomes true and any other code becomes false.
-            arrayList.add(Boolean.valueOf(i2 == 0));
+            output.put(name, Boolean.valueOf(intArrayExtra[i2] == 0));
         }
-        // Names and grant flags are paired by position into the result map.
-        return Maps.toMap(CollectionsKt.zip(ArrayListKt.toList(stringArrayExtra), arrayList));
+        if (output.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return output;
     }
 }
